When one of the included rows is absent from the home device section layout, building the binding skips it quietly and then crashes a moment later with a bare null pointer error that does not say which row is at fault. Construction should fail with a message naming every missing row, so a layout mistake can be found from the error alone. The exception type should stay the same, and complete layouts should bind as they do today.

The constructor treats the five included badge-item rows as optional when it attaches them: each setContainedBinding call sits behind a null check, so an absent include is passed over in silence. A few lines later the same constructor calls invalidateAll, and the comment above the fifthElement assignment already says that invalidateAll calls into that field. The rows are therefore not optional at all. The checks only move the failure away from its cause, to a place where nothing says which include is missing.

Take a layout where the slot at index 3 is null. Under the present lines the first four rows are attached, fifthElement becomes null, its attachment is skipped, and invalidateAll then fails with a NullPointerException carrying no explanation from this class. Under the new lines construction stops before anything is attached, and the message ends with "fifthElement (binding index 3)". If indexes 4 and 6 are both null, it ends with "secondElement (binding index 4), thirdElement (binding index 6)", so both mistakes can be repaired in one go rather than one per crash.

The other direction the null checks suggest is to make absent rows truly tolerated, with guards wherever a row is used. I don't want that: the screen would come up without a battery or device name row and nobody would be told why. Checking each row separately at its own attachment would be simpler, but it would report only the first gap and leave some rows already attached. One check over the array, ahead of all the attachments, avoids both. Once it passes, the five null checks have nothing left to do and can go, along with the comment that describes them as skipping an include.

I keep NullPointerException rather than moving to IllegalStateException, because a missing row already ends in that type and any code that catches it should go on working. What a caller notices is the message and the slightly earlier point of failure. The main trap is the order of the slots, which does not follow the field names: index 3 is the fifth row, then come second, fourth, third and first up to index 7. A wrong order in the names would send someone to the wrong include, so I put that mapping in a comment beside the array. The check must also be static, or at least not touch fifthElement, since that final field is not assigned yet when the check runs.

A test should pin down the message for a single missing row, for each of the five slots, because that is what catches a mix-up in the order. One more case with two missing rows should confirm that both are listed and separated by a comma. A complete layout should still construct without an exception, with all five rows attached in the same sequence as now.

@@ -80,21 +80,41 @@
              );
         TextView firstButtonText = (TextView) bindings[12];
         ImageView easydensImage = (ImageView) bindings[8];
-        // Each included binding is attached as contained by this one; the null checks skip an
-        // include that mapBindings did not find.
-        if (firstElement != null) setContainedBinding(firstElement);
-        if (secondElement != null) setContainedBinding(secondElement);
-        if (thirdElement != null) setContainedBinding(thirdElement);
-        if (fourthElement != null) setContainedBinding(fourthElement);
+        // Each included binding is attached as contained by this one. All five are required, so an
+        // include that mapBindings did not find is reported before any of them is attached.
+        requireIncludes(bindings);
+        setContainedBinding(firstElement);
+        setContainedBinding(secondElement);
+        setContainedBinding(thirdElement);
+        setContainedBinding(fourthElement);
         ((RelativeLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         // The fifth element is the single include inside the layout at index 1; it must be
         // assigned before invalidateAll, which calls into it.
         fifthElement = (BadgeItemBinding) bindings[3];
-        if (fifthElement != null) setContainedBinding(fifthElement);
+        setContainedBinding(fifthElement);
         ((LinearLayout) bindings[2]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Throws a NullPointerException that names every badge-item row whose include is missing.
+     */
+    private static void requireIncludes(Object[] bindings) {
+        // Rows in the order of binding indexes 3 to 7, which is not the order of the field names.
+        String[] rows = {"fifthElement", "secondElement", "fourthElement", "thirdElement", "firstElement"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            int index = 3 + i;
+            if (bindings[index] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(rows[i]).append(" (binding index ").append(index).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Home device section layout has no included row for: " + missing);
+        }
     }
 
     @Override
